The notification reads the "consume" reading only when the sender puts it in the intent as an int. If it arrives as a long, a floating-point number or a numeric string, the reading is silently lost and the icon shows "0mA" with the zero icon. Readings of any of these types should display correctly, and only unreadable values should fall back to 0.

prepareData takes the reading with intent.getIntExtra("consume", 0). That call gives the default whenever the extra is missing, but also whenever it exists with another type, because Android's Bundle only logs the type mismatch and returns the default. Any sender that stores the current as a long, a double or a string, which is easy to do when the value comes from a sysfs read or a text field, shows 0mA and glevel0 no matter what it measured. The comment above the line promises 0 only for a missing extra, so the code does more than it says and hides real readings.

I want one place that reads the extra whatever its type and returns an int for the rest of the code. A private static helper, readConsume, checks hasExtra first, so a missing extra still gives 0. It then takes the raw object from getExtras() and handles each case. Float and Double values are rounded with Math.round. Other Number types, including Integer, use longValue. A String is trimmed and parsed as a double, then rounded. Anything else gives 0, and a string that will not parse gives 0 with a warning in the same "at_icons" log style the file already uses. I could keep getIntExtra and add getLongExtra and getStringExtra as fallbacks, but each of those also logs a mismatch and needs a sentinel to tell "absent" from "zero". Reading the raw object once is clearer. Calling hasExtra instead of checking the Bundle for null also means no new import.

A long or a parsed double can fall outside int range. A plain cast would wrap a large positive value to a negative one, which would then pick an rlevel icon of the wrong sign. So I clamp the long to Integer.MIN_VALUE..Integer.MAX_VALUE before casting. getIcon then clamps further to ±19000 as before. "NaN" rounds to 0, and "Infinity" rounds to Long.MAX_VALUE and is clamped, so neither breaks anything. formatData and getIcon stay as they are, since they already work on a plain int.

For example, a String extra "-1250" today gives level 0, text "0mA" and glevel0. With the helper it gives -1250, which getIcon keeps as -1250 because it is not below -2000 and is already a multiple of ten, so it asks for rlevel1250. A Long extra 1234 today also shows 0mA. With the helper it becomes 1234, which rounds to 1230 and asks for glevel1230. An Integer extra behaves exactly as before, so the existing test that broadcasts an int consume value gets the same result.

Tests should cover an int, a long, a double such as 1234.6 (which should give 1235), a numeric string with spaces around it, a non-numeric string (0), a missing extra (0), and a long beyond int range. That last one should come out at the positive clamp and the glevel19000 icon, not at a wrapped negative value.

@@ -16,8 +16,9 @@
     @Override
     protected void prepareData(Context ctx, Intent intent, boolean _robin) {
         text = intent.getStringExtra("text");
-        // A missing "consume" extra gives 0, which maps to glevel0.
-        level = intent.getIntExtra("consume", 0);
+        // A missing or unreadable "consume" extra gives 0, which maps to glevel0. Readings sent
+        // as long, floating-point or numeric text are accepted as well as int.
+        level = readConsume(intent);
         icon = getIcon(ctx, level);
     }
 
@@ -76,4 +77,28 @@
         return R.drawable.glevel0;
     }
 
+    private static int readConsume(Intent intent) {
+        if (!intent.hasExtra("consume")) {
+            return 0;
+        }
+        Object value = intent.getExtras().get("consume");
+        long reading;
+        if (value instanceof Float || value instanceof Double) {
+            reading = Math.round(((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            reading = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                reading = Math.round(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                Log.w("at_icons", "at_notification - Ignoring unreadable consume value "+value);
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        // Keep the reading within int range so a large value cannot wrap around to the other sign.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, reading));
+    }
+
 }
